The system-notice list crashes when a notice carries an id that is not a plain number. Binding a row parses the notice's vip id and every attention entry's vip id with no fallback, so one malformed or missing id throws while the list is drawn and takes the whole message screen down. Tapping a record thumbnail or a profile link has the same weakness with record ids and vip ids. Such a row should still show its text, without the broken links, and a tap on an entry whose id cannot be read should do nothing.

In getView the notice's vip id goes through Integer.valueOf(OM.getVipID()) with no handling. The comment above that line says the id must be a decimal integer string, or Integer.valueOf throws NumberFormatException and the bind fails. The attention block does the same for every AttionModel when it builds Attmap. The click listeners then parse again: MyOnItemClickListener uses Integer.valueOf on the attention entry's vip id, MyOnItemClickListener2 uses Long.valueOf on the record id, and MyOnClickListener uses Integer.valueOf on the stored Vipid. These ids arrive as strings in the notice models, probably straight from the server, so the adapter has no guarantee that they are numeric.

A throw inside getView is the worst case. The exception escapes while the ListView lays out, so a single bad notice brings down the screen that hosts the list rather than degrading one row. The activity fills the adapter through setList after clearList, and nothing in that path checks the ids. A throw in a click listener is smaller but still a crash on tap.

I want the parsing to fail softly. I'll add two private static helpers, parseVipId returning an Integer and parseRecordId returning a Long, each giving null when the string is null or when valueOf throws NumberFormatException. On valid input they return the same value as the old direct calls, so well-formed notices behave exactly as before. Being static members of the outer class, the helpers are reachable from all three inner listener classes without adding state.

In getView, when the notice's vip id is null, I skip MesssageBLL's setCommentItem and put the plain string Nickname + nType into tvO_CommentContent with setText. I would rather not invent a sentinel such as 0 or -1 and hand it to setCommentItem. That would probably render a tappable nickname leading to a profile that does not exist, which is worse than no link. Setting a plain String also matters because rows are recycled: it replaces whatever spanned text an earlier notice left behind. The time line is unaffected and is still set right after.

The attention pass gets two changes. It runs only when the notice's own vip id parsed, because setAttionItem takes that id as an argument and I have no honest value to give it otherwise. Inside the loop, an entry whose vip id does not parse is left out of Attmap rather than aborting the bind. If no entry survives, setAttionItem is not called and the formatting from setCommentItem stands. A side effect: if the same nickname appears twice and only one copy has a usable id, that copy's id is kept, not whichever came last. That seems strictly better, since before the bad one simply threw. The comment over the block now spells out these rules.

Here is a concrete case. A notice of type "3" with nickname "Ann" and vip id "12" still gets setCommentItem with vipid 12 and length 3, as today. The same notice with vip id "abc" throws NumberFormatException in the current code. With the fix, the row shows "Ann" followed by the message_otype3 phrase as plain text, and the grid of records still shows. For a type "1" notice with vip id "12" and attention entries "Bo"→"7" and "Cy"→"x", the current code throws on "x". The new code calls setAttionItem with a map holding only Bo→7.

In MyOnItemClickListener2 a record id that does not parse now returns early instead of starting RecordInfoActivity. MyOnItemClickListener and MyOnClickListener do the same for vip ids. I deliberately keep passing the boxed Integer and Long to putExtra, just as the old Integer.valueOf and Long.valueOf calls did, so the extra is stored through the same overload and whatever reads "vipid" or "recordid" sees no difference. The comment in MyOnItemClickListener2 that says the record id must hold only digits stops being true, so I reword it.

I looked at pushing the validation down into the models or into MessageActivity before setList, but the adapter is where the parsing happens and where the crash starts. Guarding there covers every path into the adapter. Trimming whitespace before parsing is another option, but it would quietly widen what counts as a valid id, which goes beyond the fix. The helpers parse the string exactly as given.

Other edge cases: a null vip id used to throw NumberFormatException from Integer.valueOf, and now it also yields null and the plain-text row. Nickname handling is left as it is. Constructors, public names and the setList and clearList behaviour do not change, so the activity still compiles and behaves the same.

Tests should cover a bind with a non-numeric notice vip id, which must not throw and must leave plain text. They should cover a recycled row first bound with a valid id and then with an invalid one, where the spans must be gone. They should check an attention list with one bad entry, where the map passed on holds only the good ones, and an attention list where every entry is bad, where setAttionItem is not called. Finally each listener needs a check with an unparseable id, where no activity is started, plus one case with valid ids confirming the extras keep their current values.

@@ -129,9 +129,9 @@
 			itemHolder.gvListO_Record.setVisibility(View.GONE);
 		}
 		String Nickname = OM.getNickName();
-		// The vip id must be a decimal integer string, since Integer.valueOf otherwise throws
-		// NumberFormatException and the bind fails.
-		int vipid = Integer.valueOf(OM.getVipID());
+		// A vip id that is missing or not a decimal integer gives null; the row is then shown as
+		// plain text without profile links instead of failing the bind.
+		Integer vipid = parseVipId(OM.getVipID());
 
 		// A null or empty time hides the view; the text is still set below, so a recycled row
 		// never keeps an earlier time.
@@ -141,27 +141,36 @@
 			itemHolder.tvListO_Time.setVisibility(View.VISIBLE);
 		}
 		// The text starts with the nickname, so its length marks where the nickname ends; "Ann"
-		// gives 3.
-		MesssageBLL.getInstance().setCommentItem(context,
-				itemHolder.tvO_CommentContent, Nickname + nType, vipid,
-				Nickname.length(), 0, "");
+		// gives 3. Without a usable vip id the text is set as a plain string, which also replaces
+		// any spanned text a recycled row carried.
+		if (vipid != null) {
+			MesssageBLL.getInstance().setCommentItem(context,
+					itemHolder.tvO_CommentContent, Nickname + nType, vipid,
+					Nickname.length(), 0, "");
+		} else {
+			itemHolder.tvO_CommentContent.setText(Nickname + nType);
+		}
 		itemHolder.tvListO_Time.setText(OM.getNfTime());
 
-		// When attention entries exist, the same TextView is formatted a second time by
-		// setAttionItem, using a map from attention nickname to vip id; repeated nicknames keep
-		// only the last vip id.
-		if (OM.getAttionList().size() > 0) {
+		// When attention entries exist and the notice has a usable vip id, the same TextView is
+		// formatted a second time by setAttionItem, using a map from attention nickname to vip id;
+		// repeated nicknames keep only the last usable vip id, and entries whose vip id does not
+		// parse are left out. If none is left, the second pass is skipped.
+		if (vipid != null && OM.getAttionList().size() > 0) {
 			HashMap<String, Integer> Attmap = new HashMap<String, Integer>();
 			List<AttionModel> list = OM.getAttionList();
 			for (AttionModel mo : list) {
-				Attmap.put(mo.getAttionNickName(), Integer.valueOf(mo
-						.getVipID()));
-			}
-
-			MesssageBLL.getInstance().setAttionItem(context,
-					itemHolder.tvO_CommentContent, "", Nickname + nType, vipid,
-					Nickname.length(), Attmap);
-
+				Integer attVipid = parseVipId(mo.getVipID());
+				if (attVipid != null) {
+					Attmap.put(mo.getAttionNickName(), attVipid);
+				}
+			}
+
+			if (!Attmap.isEmpty()) {
+				MesssageBLL.getInstance().setAttionItem(context,
+						itemHolder.tvO_CommentContent, "", Nickname + nType,
+						vipid, Nickname.length(), Attmap);
+			}
 		}
 
 		// A new grid adapter is built on every bind so the grid shows this notice's records, and
@@ -195,9 +204,13 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String vipid = OM.getAttionList().get(position).getVipID();
+			Integer vipid = parseVipId(OM.getAttionList().get(position)
+					.getVipID());
+			if (vipid == null) {
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("vipid", Integer.valueOf(vipid));
+			intent.putExtra("vipid", vipid);
 			intent.setClass(context, ProFileActivity.class);
 			context.startActivity(intent);
 
@@ -215,11 +228,15 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			String recordid = OM.getRecordList().get(position).getRecordID();
+			Long recordid = parseRecordId(OM.getRecordList().get(position)
+					.getRecordID());
+			// A record id that is missing or not a decimal long leaves the click without effect.
+			if (recordid == null) {
+				return;
+			}
 			Intent IT = new Intent();
-			// The record id string is parsed to a long for the "recordid" extra and must hold only
-			// digits.
-			IT.putExtra("recordid", Long.valueOf(recordid));
+			// The parsed record id is passed as a long in the "recordid" extra.
+			IT.putExtra("recordid", recordid);
 			IT.setClass(context, RecordInfoActivity.class);
 			context.startActivity(IT);
 
@@ -239,11 +256,43 @@
 
 		@Override
 		public void onClick(View v) {
+			Integer vipid = parseVipId(Vipid);
+			if (vipid == null) {
+				return;
+			}
 			Intent intent = new Intent();
-			intent.putExtra("vipid", Integer.valueOf(Vipid));
+			intent.putExtra("vipid", vipid);
 			intent.setClass(context, ProFileActivity.class);
 			context.startActivity(intent);
 		}
 	}
 
+	/**
+	 * Parses a vip id, returning null when it is missing or not a decimal integer.
+	 */
+	private static Integer parseVipId(String vipid) {
+		if (vipid == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vipid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a record id, returning null when it is missing or not a decimal long.
+	 */
+	private static Long parseRecordId(String recordid) {
+		if (recordid == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(recordid);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
